The floating window's play button chooses between the start and pause icons in two separate places. Its tap handler and setPlayStatus each hold their own if/else over the same two drawable names, with the condition written the opposite way round. Any change to the icons or their mapping has to be made twice and kept in step. There should be one place that decides which icon shows, with no change in what appears on screen.

Right now the icon is chosen in two places. The tap listener on mIVPlay asks the panel for isPlaying(). If it returns true, the listener sets "wp_act_play_start", and otherwise it sets "wp_act_play_pause". setPlayStatus takes a flag and makes the same choice with its own if/else: a false flag gives "wp_act_play_start" and a true flag gives "wp_act_play_pause". So the tap handler is setPlayStatus applied to the negation of isPlaying(). That is not obvious from the code, which is why the comment above the listener has to explain that the two mappings look reversed.

I want setPlayStatus to be the only code that maps a boolean to a drawable. The tap listener then calls setPlayStatus(!mIVodFloatWindowClickListener.isPlaying()) inside its existing null check. I also want setPlayStatus itself to shrink to one setImageResource call, passing a ternary that picks the drawable name. That way getDrawableId and setImageResource appear once, and only the name depends on the flag. I considered adding a separate private helper that both call sites use. setPlayStatus is already public and already has exactly the signature needed, and a third method holding the same mapping would only add indirection. Reusing setPlayStatus keeps the tap and the owner's updates going through one path.

Behaviour has to stay identical. With a panel whose isPlaying() returns true, the tap today sets "wp_act_play_start". With the new lines it calls setPlayStatus(false), which selects "wp_act_play_start" through the ternary. With isPlaying() false, both the old and new paths set "wp_act_play_pause". isPlaying() is still called exactly once per tap. When no panel is set, the null check still makes the tap do nothing. A direct setPlayStatus(true) still shows "wp_act_play_pause", and setPlayStatus(false) still shows "wp_act_play_start", so the javadoc on setPlayStatus stays accurate. I also want to note that the tap does not start or pause playback on the panel and only updates the icon. That is how it works today, and this refactor is not the place to change it.

The comment above the tap listener has to be reworded. It should say that the tap shows the icon for the opposite of isPlaying(), via setPlayStatus, rather than describe a separate mapping that no longer exists. The public API (setPlayStatus, setProgress, setIVodFloatWindowClickListener) keeps its names and signatures, so anything that builds this view is unaffected.

A test should use a stub VodPanel whose isPlaying() can be switched. It should tap the play ImageView and check which drawable id is set for each state: start when playing, pause when not. It should call setPlayStatus with both flags and check the opposite pairing. It should also confirm that a tap with no panel set leaves the icon unchanged.

@@ -59,17 +59,13 @@
             }
         });
         mIVPlay = (ImageView) findViewById(ResourceUtils.getViewId(getContext(), "wp_iv_float_play"));
-        // On a tap, the icon is chosen from the panel's isPlaying(): the start icon while playing
-        // and the pause icon otherwise. setPlayStatus maps a true flag to the pause icon instead.
+        // On a tap, the icon shown is setPlayStatus applied to the opposite of the panel's
+        // isPlaying(): the start icon while playing and the pause icon otherwise.
         mIVPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
-                    if (mIVodFloatWindowClickListener.isPlaying()) {
-                        mIVPlay.setImageResource(ResourceUtils.getDrawableId(getContext(), "wp_act_play_start"));
-                    } else {
-                        mIVPlay.setImageResource(ResourceUtils.getDrawableId(getContext(), "wp_act_play_pause"));
-                    }
+                    setPlayStatus(!mIVodFloatWindowClickListener.isPlaying());
                 }
             }
         });
@@ -84,11 +80,8 @@
      * false shows the start icon and true shows the pause icon.
      */
     public void setPlayStatus(boolean isPlaying) {
-        if (!isPlaying) {
-            mIVPlay.setImageResource(ResourceUtils.getDrawableId(getContext(), "wp_act_play_start"));
-        } else {
-            mIVPlay.setImageResource(ResourceUtils.getDrawableId(getContext(), "wp_act_play_pause"));
-        }
+        mIVPlay.setImageResource(ResourceUtils.getDrawableId(getContext(),
+                isPlaying ? "wp_act_play_pause" : "wp_act_play_start"));
     }
 
     public void setProgress(int progress) {
